In the list of band join requests, the agree and refuse buttons are only updated for statuses 0 to 3. A request with any other status leaves both buttons showing whatever the recycled row displayed before, so it can read as already agreed, or offer an invite, because of an unrelated request. Make the buttons depend only on the request being shown. A status outside 0 to 3 should show the plain agree and refuse texts in the c666666 color. Statuses 0 to 3 must look exactly as they do today, and taps must be reported as before.

The agree and refuse buttons get their text, background and text color inside branches chosen by the request status. There are branches for 0, 1, 2 and 3, and nothing handles any other value. The comment above the branch for 3 admits this: a status outside 0 to 3 matches no branch, so the buttons keep whatever the holder last showed. In a list that recycles its rows, that is a display bug, because the old content belongs to a different request.

Take a holder that last showed a request with status 1. Its agree button has the R.string.agreed text and both buttons use c666666. If the holder is then bound to a request with status 4, no branch runs, and the row still says the request was agreed to. With a fallback in place, the same rebind sets the agree button to R.string.agree and the refuse button to R.string.refuse, both in c666666.

The case after status 3 is worse. There the refuse button carries R.string.invite_right_now in cC0C0C0, and the agree button carries R.string.request_time_out. Rebinding that holder to status 5 keeps the invite text beside somebody else's name. The result also depends on scroll order, since the same request may look different each time it comes back on screen, which makes the fault confusing to track down.

The fallback needs a look that claims nothing untrue. I choose the plain agree and refuse texts because neither says that a decision has been made. For the color I choose c666666 rather than cC0C0C0. Status 0, the unprocessed state, uses cC0C0C0 on both buttons, and status 3 uses it for the invite action, while the agreed and refused states use c666666 on both. A status this adapter does not understand should not look like an open request, so the color of the settled states fits better.

The smallest fix would be an else branch with six more setter calls. I don't want a fifth copy of that block. The four existing ones repeat the same three steps for each button, and the background is R.drawable.shape_btn_band_members every time. The bug is a matter of some properties not being set on a bind, and long repeated blocks make it easy to forget one setter in a later branch. Moving the three steps into one small private function, which takes the button, a text resource and a color resource, means that a button is either set completely or not touched at all.

Another option is to set a default look before the status is examined and let each branch override only what differs. That would fix the stale rows too. However, the look of a given status would then be split between the defaults and its branch, and a reader would have to combine the two. With the function, each branch states both texts and both colors outright, so a branch can still be checked directly against its comment.

Statuses 0 to 3 have to come out unchanged, so I carry each pair across exactly. Status 0 gives agree and refuse, both in cC0C0C0. Status 1 gives agreed and refuse, both in c666666. Status 2 gives agree and rejected, both in c666666. Status 3 is the only one with mixed colors: request_time_out in c666666 and invite_right_now in cC0C0C0. For a status 2 request, the agree button gets R.string.agree, the shared background and c666666 both now and afterwards, and the refuse button gets R.string.rejected with the same background and color.

The fallback is purely visual. I don't disable or hide the buttons, because a view's enabled or visible state would become one more thing to restore on every bind, and the screen decides what a tap does. Taps on a row with an unknown status therefore still reach it as they do now. Whether that screen treats such a status sensibly is a separate question that still has to be checked there. ApplyForMemberFragment creates the adapter with an empty list, and that construction is unaffected because the constructor stays as it is.

Two comments need attention. The one on status 3 ends with the statement that other statuses keep the holder's last content, which stops being true, so that sentence has to go. The overview at the top says that text and colors follow the request status, and it should also state what happens outside 0 to 3, since that is now defined behavior.

A test should bind one holder twice and check the second result. Status 1 followed by 4, and status 3 followed by 5, should both end with the plain texts in c666666, and so should an unknown status on a fresh holder. Binding 4 and then 0 should bring both buttons back to cC0C0C0. Beyond that, one check per known status on both texts and both colors is enough to show that the four existing looks have survived, with status 3 deserving the most care because its two colors differ.

@@ -1,7 +1,8 @@
 /*
  * Binds join requests for a band in a load-more list. Each row shows a name, a fan count, the role
  * names joined by "/", an avatar, and agree/refuse buttons. The buttons' text and colors follow
- * the request status. Taps on both buttons and on the row root are registered in init and reported
+ * the request status; a status outside 0 to 3 shows both plain texts in the c666666 color. Taps
+ * on both buttons and on the row root are registered in init and reported
  * through the adapter's child click callback, so the screen using this adapter decides what each
  * tap does.
  */
@@ -66,49 +67,47 @@
         when(item.status){
             // Status 0 is unprocessed. Both buttons keep their plain texts in the cC0C0C0 color.
             0 -> {
-                btnAgree.text = getStrings(R.string.agree)
-                btnAgree.setBackgroundResource(R.drawable.shape_btn_band_members)
-                btnAgree.setTextColor(getAppColor(R.color.cC0C0C0))
-                btnRefuse.text = getStrings(R.string.refuse)
-                btnRefuse.setBackgroundResource(R.drawable.shape_btn_band_members)
-                btnRefuse.setTextColor(getAppColor(R.color.cC0C0C0))
+                showButton(btnAgree,R.string.agree,R.color.cC0C0C0)
+                showButton(btnRefuse,R.string.refuse,R.color.cC0C0C0)
             }
 
             // Status 1 is already agreed. The agree button reads as agreed, and both buttons use
             // the c666666 color.
             1 -> {
-                btnAgree.text = getStrings(R.string.agreed)
-                btnAgree.setBackgroundResource(R.drawable.shape_btn_band_members)
-                btnAgree.setTextColor(getAppColor(R.color.c666666))
-                btnRefuse.text = getStrings(R.string.refuse)
-                btnRefuse.setBackgroundResource(R.drawable.shape_btn_band_members)
-                btnRefuse.setTextColor(getAppColor(R.color.c666666))
+                showButton(btnAgree,R.string.agreed,R.color.c666666)
+                showButton(btnRefuse,R.string.refuse,R.color.c666666)
             }
 
             // Status 2 is already refused. The refuse button reads as rejected, and both buttons
             // use the c666666 color.
             2 -> {
-                btnAgree.text = getStrings(R.string.agree)
-                btnAgree.setBackgroundResource(R.drawable.shape_btn_band_members)
-                btnAgree.setTextColor(getAppColor(R.color.c666666))
-                btnRefuse.text = getStrings(R.string.rejected)
-                btnRefuse.setBackgroundResource(R.drawable.shape_btn_band_members)
-                btnRefuse.setTextColor(getAppColor(R.color.c666666))
+                showButton(btnAgree,R.string.agree,R.color.c666666)
+                showButton(btnRefuse,R.string.rejected,R.color.c666666)
             }
 
             // Status 3 is a timed-out request. The agree button shows the timeout text, and the
-            // refuse button becomes an invite-now action in the cC0C0C0 color. A status outside 0
-            // to 3 matches no branch, so the buttons keep whatever this holder last showed.
+            // refuse button becomes an invite-now action in the cC0C0C0 color.
             3 -> {
-                btnAgree.text = getStrings(R.string.request_time_out)
-                btnAgree.setBackgroundResource(R.drawable.shape_btn_band_members)
-                btnAgree.setTextColor(getAppColor(R.color.c666666))
-                btnRefuse.text = getStrings(R.string.invite_right_now)
-                btnRefuse.setBackgroundResource(R.drawable.shape_btn_band_members)
-                btnRefuse.setTextColor(getAppColor(R.color.cC0C0C0))
+                showButton(btnAgree,R.string.request_time_out,R.color.c666666)
+                showButton(btnRefuse,R.string.invite_right_now,R.color.cC0C0C0)
+            }
+
+            // Any other status is unknown here. Both buttons go back to their plain texts in the
+            // c666666 color, so a recycled holder does not show the state of another request.
+            else -> {
+                showButton(btnAgree,R.string.agree,R.color.c666666)
+                showButton(btnRefuse,R.string.refuse,R.color.c666666)
             }
 
         }
 
     }
+
+    // Sets everything about a button that depends on the status, so that no branch can leave a
+    // part of the holder's previous look behind.
+    private fun showButton(button: Button, textRes: Int, colorRes: Int) {
+        button.text = getStrings(textRes)
+        button.setBackgroundResource(R.drawable.shape_btn_band_members)
+        button.setTextColor(getAppColor(colorRes))
+    }
 }
